The share sheet always offers every one of its share targets. The class keeps two flags about hiding the cloud zone and cloud chat entries, but nothing outside can set them and the grid is filled without regard to them. A screen where sharing to CLOUD or MOMENT_C makes no sense therefore still has to show those cells. Let a caller hide either of the two independently, and bring it back, whether the grid has been filled yet or not. Screens that ask for nothing must keep the full grid, and a tap must still report the cell that was tapped.

The sheet is meant to be reusable, yet its content is fixed. The fields isHideCloudZone and isHideCloudChat are private, both start as false, and the filling loop in initShareData does not consult either of them: it walks from zero to the length of arrSharIvs and builds a ShareBean for every position. So the intention to hide two entries is already written into the class, but it has no effect on what the user sees. The need is to connect those flags to the loop at one end and to callers at the other.

The first thing to settle is which target each flag governs. The share types include CLOUD and MOMENT_C, and the flags speak of a cloud chat and a cloud zone. I read chat as CLOUD and zone as MOMENT_C, which is probably what was meant, since the moment wording fits a zone better than a chat. To keep that reading from staying a guess for the next person, I put the pairing in a comment beside each field and in the description of each setter.

I considered a general way to hide any set of types. It would be more flexible, but it would make the two existing flags redundant and would allow every cell to be hidden, leaving a sheet with an empty grid. The flags already describe a narrower wish, one boolean per target, so I follow them: two public setters, each taking a boolean, so that a caller can both hide and restore. They are independent, and neither touches the other's flag.

The filtering belongs in initShareData, before the bean is created. The loop reads the parallel arrays by position, so skipping a position with continue leaves the remaining icons, labels and types paired exactly as they are. Changing the arrays themselves would be worse, because all three would have to shrink in step and then grow again when a target comes back. A small private check takes a type and answers whether it is hidden, so the loop only asks one question per position.

Order of calls is the next concern. The known screens construct the dialog, set the logo, call initShareData and then register the listener. If the setters only stored a value, calling one after initShareData would silently do nothing until the next fill, which is an easy trap. So each setter also fills the grid again when it already has content. When the list is still empty, the setter just records the choice and the later initShareData call honours it, which keeps the rule that the caller decides when the grid is first filled.

Using an empty list as the sign of "not filled yet" is only safe if a filled list can never be empty. Here it cannot: the sheet has seven targets and at most two can be hidden, so at least five remain after any fill. That is a further reason to prefer the two flags over open-ended hiding, which would need a separate marker for this. I state the assumption in a comment where the check is made, because anyone who widens the set of hideable targets has to revisit it.

Take a caller that wants no CLOUD cell. Today there is no call for it, and initShareData yields seven cells with CLOUD among them. With the new setter given true before initShareData, the loop skips CLOUD and the list holds six beans. Giving true to both setters yields five. Passing false to one of them afterwards fills the list again and brings it back to six, with the restored cell in its usual place, because the loop follows the array order each time.

Taps deserve a check, since the grid positions no longer all match the array positions once CLOUD is left out and MOMENT_C is still shown. The click handler reads list.get(position).shareType, and the list is the filtered one, so the cell that follows a hidden target still reports its own type. No logic has to change there. I do extend the comment, because replacing that lookup with a direct read of the type array would look harmless and would report the wrong target for the MOMENT_C cell as soon as CLOUD is hidden.

Existing screens are unaffected. CloudBrowserActivity and MomentFragment call none of the new setters, so both flags stay false, the check answers false for every type, and they get the same seven cells in the same order. The opening description of the class does need correcting, since it promises a grid of seven targets; it should say up to seven and mention the two setters.

A test should pin down the default of seven entries, each flag alone giving six without its type, both together giving five, and the same outcome whether the setter runs before or after initShareData. It should also confirm that a setter alone leaves an unfilled grid empty, and that tapping the cell after a hidden one reports that cell's type. One thing still has to be checked by hand: refilling while the sheet is visible relies on the adapter redrawing the grid when it receives the list, which it probably does. The sheet's layout with five or six cells is also worth a look.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share sheet with a grid of seven share targets and reports the tapped
- * target's type to a caller-supplied callback. The constructor inflates the layout, binds a
+ * Shows a bottom-anchored share sheet with a grid of up to seven share targets and reports the
+ * tapped target's type to a caller-supplied callback. The constructor inflates the layout, binds a
  * SharGridAdapter to the list field, and sets up the window and listeners. initShareData must then
- * fill that list, or the grid stays empty. The show overloads store the share texts and links in
+ * fill that list, or the grid stays empty. setHideCloudZone and setHideCloudChat each leave one
+ * target out of the grid. The show overloads store the share texts and links in
  * fields and open the dialog if it is not already visible. Tapping a grid cell notifies the
  * listener and closes the sheet; tapping the cancel text or the layout root closes it without
  * notifying.
@@ -36,7 +37,9 @@
     private TextView tvCancel;
     private String title;
     private String content;
+    // When true, initShareData leaves the MOMENT_C cell out of the grid.
     private boolean isHideCloudZone = false;
+    // When true, initShareData leaves the CLOUD cell out of the grid.
     private boolean isHideCloudChat = false;
     private ImageView ivLogo;
     private SharGridAdapter adapter;
@@ -129,7 +132,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copying the field into a local and checking it for null lets a tap work even when no
-        // listener was set. The position indexes the list the adapter was given.
+        // listener was set. The position indexes the list the adapter was given, which is shorter
+        // than the three arrays when a cell is hidden, so the type must be read from the list.
         OnItemClickListener listener1 = this.listener;
         if (listener1 != null) {
             listener1.onItemClick(list.get(position).shareType);
@@ -147,15 +151,54 @@
         public void onItemClick(LibConstants.Type type);
     }
 
+    /**
+     * Leaves the MOMENT_C cell out of the grid when hide is true and puts it back when it is
+     * false. This may be called before or after initShareData; a grid that is already filled is
+     * filled again at once.
+     */
+    public void setHideCloudZone(boolean hide) {
+        this.isHideCloudZone = hide;
+        refillShareData();
+    }
+
+    /**
+     * Does for the CLOUD cell what setHideCloudZone does for the MOMENT_C cell. The two settings
+     * are independent of each other.
+     */
+    public void setHideCloudChat(boolean hide) {
+        this.isHideCloudChat = hide;
+        refillShareData();
+    }
+
+    private void refillShareData() {
+        // Only two of the targets can be hidden, so a filled list is never empty. An empty list
+        // means initShareData has not run yet, and the first fill is left to the caller.
+        if (!list.isEmpty()) {
+            initShareData();
+        }
+    }
+
+    private boolean isHidden(LibConstants.Type type) {
+        return (isHideCloudZone && type == LibConstants.Type.MOMENT_C)
+                || (isHideCloudChat && type == LibConstants.Type.CLOUD);
+    }
+
     public void setTopLogo(int resId) {
         if (ivLogo != null) {
             ivLogo.setImageResource(resId);
         }
     }
 
+    /**
+     * Fills the grid with every share target that is not hidden, in the order of the arrays. With
+     * nothing hidden, all targets are shown.
+     */
     public void initShareData() {
         this.list.clear();
         for (int position = 0, length = arrSharIvs.length; position < length; position++) {
+            if (isHidden(sharTypes[position])) {
+                continue;
+            }
             ShareBean bean = new ShareBean();
             bean.iconResId = arrSharIvs[position];
             bean.txtResId = sharNames[position];
